Back works differently depending on what the web screen shows. An HTML document steps back through the pages the user has followed, but a remote page ignores its own history. The forward key does nothing for either, although the code means to support it. HTML content is also loaded three times per request.

Back and forward should move through page history for both kinds of content, and each document should load once. Back with no history left should still bring up the home screen for HTML, and stay with default handling for remote pages.

The fragment has two entry points, loadUrl for a remote page and loadHtml for a string. They should differ only in where the content comes from. In practice they have drifted apart, most visibly in key handling: loadHtml sets a key listener on mShowUrl, while loadUrl sets none. The header comment says the same, since it mentions the listener for loadHtml only.

That gap matters because the client keeps clicked links in the same view. A user who follows two links on a remote page has history in the WebView, but nothing in this fragment turns the back key into a step through it. The key goes to default handling instead, which probably leaves the screen. The same user reading an HTML document gets a step back to the previous page.

The forward branch is present but can never run. The listener first returns false when the action is not 0 or keyCode is not 4, and only further down asks whether keyCode equals 125. Take a key-down with code 125 while canGoForward is true: the first condition already holds because 125 is not 4, so the result is false and goForward is never reached. The intent is clear from the branch, so I want it to work rather than to delete it.

The third problem is repetition inside loadHtml. The listener is built three times with the same logic, and after each one the same loadDataWithBaseURL call runs if content is non-null. Only the last listener survives, because setOnKeyListener replaces the previous one, so the first two are merely wasted. The loads are not so harmless: each is a fresh request to the WebView for the same document. They may produce more than one finished-page callback, and they may leave extra history entries for back to walk through.

I considered copying the listener into loadUrl as it stands. That would be a fourth copy of the same logic, with the unreachable forward branch in it, and it would bring along the HomeFragment fallback. So I prefer one private method that installs the listener, called by both load methods, with a boolean for the single point on which they should differ.

That point is what happens when back is pressed and there is no history. For HTML the present code replaces the contents of the wv_content container with a new HomeFragment and returns false, and I keep exactly that. For a remote page I do not want it. LoginNavigationController creates this fragment as well as MainActivityNavController, so a remote page may well be open before anyone is signed in, and bringing up the home screen there would be wrong. With the flag false the listener just returns false, which is what effectively happens to that key press today.

Inside the listener the order of checks has to change. Anything that is not a key-down returns false first. The forward key comes next and is consumed only if canGoForward is true. Then every code other than back returns false, which also covers forward when there is nowhere to go. What remains is back, with requestFocus before the history check as it is now. I use the KeyEvent constants instead of 0, 4 and 125, since the bare numbers make the contradiction in the present condition easy to miss.

The null check on the WebView can go. The present listener calls requestFocus on mShowUrl two statements before it tests the same field for null, so a null field would already have thrown. Keeping the test would only suggest a protection that is not there.

The settings deserve the same treatment, because they are the other part of the setup both methods repeat. JavaScript, overview mode, wide viewport, scrollbar style and the two zoom settings are applied with equal values in both, merely in a different order. I gather those in a second private method. The scrollbar value 33554432 is View.SCROLLBARS_OUTSIDE_OVERLAY, so the name can stand in for the number. As far as I know none of these setters depends on the order they are called in.

What is particular to one kind of content stays where it is. The chrome client and the cache mode belong to loadHtml; the cookie switch, DOM storage and scrollbar fading belong to loadUrl. Moving any of them into the common method would change how the other kind of page behaves, and nothing here calls for that. I also leave the canGoBack and goBack calls in loadUrl alone: on a fresh WebView they should have no effect, and whether a repeated loadUrl relies on them is a separate question.

Two traces make the difference concrete. A remote page where one link has been followed gets a key-down with code 4: today no listener from loadUrl sees it, whereas afterwards canGoBack is true, goBack runs and the event is consumed. If the same key arrives again on the first page, canGoBack is false, the flag is false and the listener returns false. For HTML with a non-null content and an html string of one paragraph, today loadDataWithBaseURL is called three times with that string; afterwards it is called once, after the listener is in place.

A null content keeps its present outcome: nothing is loaded, yet showProgress has already been called. That is a questionable state, but it depends on what the presenter means by passing null, so I leave it. Another case improves on its own. If the same WebView first shows HTML and then a remote page, the HTML listener with its home fallback would stay active today. Since loadUrl installs its own listener, the fallback always matches the content last requested.

One limit is worth knowing. A remote page that immediately redirects may send the user forward again after a step back, so back can seem stuck on such a site. The HTML path already has this property once links are followed, and guessing which history entries are redirects would be fragile, so I accept it.

Tests should pin the listener's decisions for both kinds of content: back with history consumes the event and steps back; back without history returns false, and swaps in a HomeFragment only for HTML; forward steps forward only when there is somewhere to go; a key-up does nothing. One more should count the loads and expect exactly one for non-null content and none for null. The header comment has to change too, because it ties the key listener to loadHtml alone, and the description of loadHtml should say that the document is loaded once.

@@ -2,9 +2,10 @@
  * Shows either a remote page or a given HTML string in one WebView, through the ICommonWebView
  * methods loadUrl and loadHtml. Both paths configure the WebView settings and then install an
  * MaWebViewClient subclass. That client loads clicked links in the same view and, once a page
- * finishes, hides progress and shows an error dialog if it flagged a load error. loadHtml also
- * sets a key listener that steps back through page history and otherwise swaps a HomeFragment into
- * the wv_content container. onCreateView must bind mShowUrl before either load method runs.
+ * finishes, hides progress and shows an error dialog if it flagged a load error. Both paths also
+ * share a key listener that moves through page history with the back and forward keys. Back with no
+ * history left swaps a HomeFragment into the wv_content container for HTML only; a remote page
+ * leaves it to default handling. onCreateView must bind mShowUrl before either load method runs.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,20 +42,14 @@
 
     /**
      * Sets up the WebView for local HTML and installs a client and a key listener, then loads html
-     * only when content is non-null; the showProgress here is matched by hideProgress in
+     * once, and only when content is non-null; the showProgress here is matched by hideProgress in
      * onPageFinished.
      */
     @Override // com.teldenex.unified.ui.presenters.CommonWebViewPresenter.ICommonWebView
     public void loadHtml(String content, String html, String extra) {
         showProgress();
-        this.mShowUrl.getSettings().setJavaScriptEnabled(true);
-        this.mShowUrl.setScrollBarStyle(33554432);
-        this.mShowUrl.getSettings().setLoadWithOverviewMode(true);
-        this.mShowUrl.getSettings().setUseWideViewPort(true);
+        applySharedSettings();
         this.mShowUrl.setWebChromeClient(new WebChromeClient());
-        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-        this.mShowUrl.getSettings().setBuiltInZoomControls(true);
-        this.mShowUrl.getSettings().setDisplayZoomControls(false);
         this.mShowUrl.getSettings().setCacheMode(1);
         this.mShowUrl.setWebViewClient(new MaWebViewClient() {
             @Override
@@ -78,104 +74,16 @@
                 return true;
             }
         });
-        this.mShowUrl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only key-down events with key code 4 are handled; any other event returns false
-                // so it goes on to the rest of the view's key handling.
-                if (keyEvent.getAction() != 0 || keyCode != 4) {
-                    return false;
-                }
-                CommonWebViewFragment.this.mShowUrl.requestFocus();
-                WebView webView = CommonWebViewFragment.this.mShowUrl;
-                if (webView == null) {
-                    return false;
-                }
-                // With page history the WebView steps back and consumes the event; otherwise a new
-                // HomeFragment replaces the contents of the wv_content container and false is
-                // returned, so the key event still reaches default handling.
-                if (webView.canGoBack()) {
-                    CommonWebViewFragment.this.mShowUrl.goBack();
-                    return true;
-                } else if (keyCode == 125 && CommonWebViewFragment.this.mShowUrl.canGoForward()) {
-                    CommonWebViewFragment.this.mShowUrl.goForward();
-                    return true;
-                } else {
-                    HomeFragment homeFragment = new HomeFragment();
-                    FragmentTransaction transaction = CommonWebViewFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.wv_content, homeFragment);
-                    transaction.commit();
-                    return false;
-                }
-            }
-        });
+        installHistoryKeys(true);
         if (content != null) {
             // The html string is loaded with a null base URL and declared as UTF-8 text/html.
             this.mShowUrl.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
-        this.mShowUrl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() != 0 || keyCode != 4) {
-                    return false;
-                }
-                CommonWebViewFragment.this.mShowUrl.requestFocus();
-                WebView webView = CommonWebViewFragment.this.mShowUrl;
-                if (webView == null) {
-                    return false;
-                }
-                if (webView.canGoBack()) {
-                    CommonWebViewFragment.this.mShowUrl.goBack();
-                    return true;
-                } else if (keyCode == 125 && CommonWebViewFragment.this.mShowUrl.canGoForward()) {
-                    CommonWebViewFragment.this.mShowUrl.goForward();
-                    return true;
-                } else {
-                    HomeFragment homeFragment = new HomeFragment();
-                    FragmentTransaction transaction = CommonWebViewFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.wv_content, homeFragment);
-                    transaction.commit();
-                    return false;
-                }
-            }
-        });
-        if (content != null) {
-            this.mShowUrl.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
-        this.mShowUrl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() != 0 || keyCode != 4) {
-                    return false;
-                }
-                CommonWebViewFragment.this.mShowUrl.requestFocus();
-                WebView webView = CommonWebViewFragment.this.mShowUrl;
-                if (webView == null) {
-                    return false;
-                }
-                if (webView.canGoBack()) {
-                    CommonWebViewFragment.this.mShowUrl.goBack();
-                    return true;
-                } else if (keyCode == 125 && CommonWebViewFragment.this.mShowUrl.canGoForward()) {
-                    CommonWebViewFragment.this.mShowUrl.goForward();
-                    return true;
-                } else {
-                    HomeFragment homeFragment = new HomeFragment();
-                    FragmentTransaction transaction = CommonWebViewFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.wv_content, homeFragment);
-                    transaction.commit();
-                    return false;
-                }
-            }
-        });
-        if (content != null) {
-            this.mShowUrl.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
     }
 
     @Override
     public void loadUrl(String url) {
-        this.mShowUrl.getSettings().setJavaScriptEnabled(true);
+        applySharedSettings();
         // setAcceptThirdPartyCookies exists only from API 21 and applies per WebView; older
         // versions get the global setAcceptCookie switch instead.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -183,13 +91,8 @@
         } else {
             CookieManager.getInstance().setAcceptCookie(true);
         }
-        this.mShowUrl.getSettings().setLoadWithOverviewMode(true);
-        this.mShowUrl.getSettings().setUseWideViewPort(true);
-        this.mShowUrl.setScrollBarStyle(33554432);
         this.mShowUrl.setScrollbarFadingEnabled(false);
         this.mShowUrl.getSettings().setDomStorageEnabled(true);
-        this.mShowUrl.getSettings().setBuiltInZoomControls(true);
-        this.mShowUrl.getSettings().setDisplayZoomControls(false);
         this.mShowUrl.canGoBack();
         this.mShowUrl.goBack();
         setEnabledState(true);
@@ -215,6 +118,8 @@
                 return true;
             }
         });
+        // A remote page may be open outside the home flow, so back never opens a HomeFragment here.
+        installHistoryKeys(false);
         this.mShowUrl.loadUrl(url);
     }
 
@@ -244,4 +149,57 @@
         ButterKnife.bind(this, this.rootView);
         return this.rootView;
     }
+
+    /**
+     * Applies the WebView settings that remote pages and HTML strings have in common; each load
+     * method adds only what is particular to its own kind of content.
+     */
+    private void applySharedSettings() {
+        this.mShowUrl.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        WebSettings settings = this.mShowUrl.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Installs the key listener for moving through page history. homeWhenNoHistory says whether
+     * back with no history left also opens a HomeFragment or is only left to default handling.
+     */
+    private void installHistoryKeys(final boolean homeWhenNoHistory) {
+        this.mShowUrl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only key-down events of the two history keys are handled; any other event returns
+                // false so it goes on to the rest of the view's key handling.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                WebView webView = CommonWebViewFragment.this.mShowUrl;
+                if (keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward()) {
+                    webView.goForward();
+                    return true;
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                webView.requestFocus();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                if (homeWhenNoHistory) {
+                    HomeFragment homeFragment = new HomeFragment();
+                    FragmentTransaction transaction = CommonWebViewFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.wv_content, homeFragment);
+                    transaction.commit();
+                }
+                // The event is not consumed, so back still reaches default handling.
+                return false;
+            }
+        });
+    }
 }
